The recharge screen only copes with the happy path. If the server refuses a transfer-in request, nothing happens: no message, no change, and the user cannot tell whether money moved. If an accepted reply lacks its trade record or readable details, the screen crashes. If a status query fails, or returns something other than success, after the transfer was accepted, the user is left on the amount screen with no result.

A refused request should say so and keep the amount so the user can try again. An accepted transfer whose later status cannot be confirmed should still reach the result screen, shown as pending.

The `onNext` of `transfer_in` opens with `if (response.resp.resp_code.equals("AS0000"))` and has no else branch. A refused request, such as a wrong payment password or an exceeded limit, falls through silently. The password popup has already done its job, the amount is still in the field, and the user gets no sign of what happened. `BaseSubscriber` probably reports transport errors, but a well-formed reply with a non-success code reaches `onNext` and stops there.

Inside the success branch the code assumes every part of the reply is present. It serialises `response.trade_record.trade_details` back to JSON and reads it as a `TransferDetail`. If `trade_record` is missing, this throws at once. If `trade_details` is missing, Gson writes `"null"`, reads it back as a null `detail`, and `detail.status.equals(...)` throws. A detail whose `status` is absent throws in the same call. All of these happen after the server has accepted the money, which makes a crash here the worst outcome.

`get_transfer_status` has the same shape, and the stakes are higher. It only runs after `transfer_in` has accepted the trade and reported PROCESSING. If the status query returns a non-success code, `onNext` does nothing, the screen stays on the amount pad, and the accepted trade is never shown. A network error on the query goes to `BaseSubscriber`'s own error handling and also leaves the screen where it was. `index` is documented as never reset. So if the user tries again from that stuck state, the second transfer's polling starts with `index` already at 1 or more and gets no repeat query.

My aim is a clear rule. A refused or unreadable `transfer_in` reply means nothing was accepted: show a short failure toast, keep the screen and the amount, and return. An accepted reply must always lead somewhere. If its record or status cannot be read, or a later status query fails, the result screen opens with the record marked pending. That is the same `PROCESSING` extra the code already uses when the second poll still sees PROCESSING. This reuses a state the result screen already understands instead of inventing a new one. If no record came back at all, the only honest option is a toast saying the recharge was submitted, followed by closing the screen.

To give the status query something to fall back on, I keep the trade record from the accepted `transfer_in` reply in a new field. Just before polling starts, `transfer_in` also resets `index` to 0, so every accepted trade gets the same single repeat query. For the first transfer this changes nothing, because `index` was 0 anyway. The field comment on `index` stops saying it is never reset.

I also pull out a few small helpers. One checks for a success reply, guarding a missing `resp` as well as the code. One reads the detail and returns null when the record, the details or the status is missing, or when Gson rejects the re-parse; I catch `JsonSyntaxException` for that, which needs the import. One opens the result screen with or without the `PROCESSING` flag. One shows the accepted record as pending. The three existing intent-building blocks become calls to that result helper. The extras stay the same: "WalletTradeRecord" always, and `PROCESSING` true only in the pending cases, then `finish()`. I compare `resp_code` through `"AS0000".equals(...)`, so a missing code counts as failure instead of throwing.

I considered leaving the result screen out of the failure paths and showing toasts everywhere. But once `transfer_in` has returned AS0000, the money may be on its way. A toast that leaves the user on the amount pad invites a second recharge of the same amount. Sending them to the result screen marked pending matches what the code already does after two PROCESSING answers.

For network errors on the status query I override `onError` in that subscriber. I call `super.onError(e)` first so `BaseSubscriber` keeps whatever reporting it does, and then show the accepted record as pending. The anonymous subscriber only overrides `onNext` today, so `BaseSubscriber` must already provide a concrete `onError`, and the super call is safe. I leave `transfer_in`'s own error path alone, because a transport failure there means nothing is known to have been accepted.

There is one further case. A PROCESSING detail with an empty `trade_no` cannot be polled; today it would send a query keyed on nothing. In that case the trade goes straight to the pending result with the accepted record.

Here are two concrete replies. `transfer_in` returns `{"resp":{"resp_code":"AS1001"}}`. Today nothing visible happens. Afterwards the toast "充值失败，请稍后重试" appears, the screen stays, and the amount is still in the field. In the second case, `transfer_in` returns AS0000 with a `trade_record` whose `trade_details` status is PROCESSING and a non-empty `trade_no`, and the first status query then answers with a non-success code. Today the screen sits on the pad forever. Afterwards the result screen opens with the record from the `transfer_in` reply and `PROCESSING` true.

Now a reply of AS0000 whose `trade_record` has no `trade_details`. Today it is a NullPointerException on `detail.status`. Afterwards the result screen opens with that record marked pending. AS0000 with no `trade_record` at all becomes the "submitted" toast and a finished screen, not a crash.

The successful flows do not change. AS0000 with a final status opens the result screen without the flag. PROCESSING starts polling with `index` at 1. A second PROCESSING after the `TIME` delay opens it with the flag. Nothing about the request maps, the keys "amt" and "payment_password", or `TransferResponse` changes. The deposit screen that parses its replies with `TransferResponse` keeps the same class and fields.

The comments that describe this flow have to follow. That means the header paragraph, the doc on `transfer_in` that says other codes get no handling, the `index` field comment, and the traced-flow doc on `get_transfer_status`, which gains the failure path.

A test should cover six things. A non-AS0000 `transfer_in` reply keeps the activity open and starts nothing. An AS0000 reply with missing details opens the result screen with `PROCESSING` true. A missing `trade_record` finishes the activity without starting it. A failed status query after an accepted PROCESSING trade opens the result screen with the `transfer_in` record and the flag. An error on the status query does the same. Two consecutive PROCESSING answers still produce exactly one delayed repeat.

@@ -7,7 +7,9 @@
  * expected arrival day. The linked account's bank, limits and icon are shown first from
  * App.eAccounts and later from the get_eaccounts reply. After the password is entered, transfer_in
  * sends the request; a PROCESSING result is polled by get_transfer_status, and then
- * WalletRechargeSucActivity opens and this screen finishes.
+ * WalletRechargeSucActivity opens and this screen finishes. A refused request shows a message and
+ * keeps the amount; an accepted trade whose status cannot be confirmed opens the result screen
+ * marked as still pending.
  */
 package com.elrevan.sytalor.app.wallet;
 
@@ -43,6 +45,7 @@
 import com.obtaza.modellib.thrift.base.BaseResponse;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrevan.secure.Secure;
 import com.elrevan.sytalor.App;
 import com.elrevan.sytalor.BaseRealmActionBarActivity;
@@ -104,10 +107,15 @@
     @Bind(R.id.next)
     Button next;
     /**
-     * Counts get_transfer_status calls made by this activity. It starts at 0, is never reset, and
-     * each call increments it before the retry decision reads it.
+     * Counts get_transfer_status calls for the current transfer. transfer_in resets it to 0 before
+     * polling a newly accepted trade, and each call increments it before the retry decision reads it.
      */
     private int index;
+    /**
+     * The trade record from the last accepted transfer_in reply. When a later status query fails,
+     * this record is shown as still pending.
+     */
+    private WalletTradeRecord acceptedRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,10 +509,68 @@
     }
 
     /**
-     * Sends amt and the hex-encoded password under the keys "amt" and "payment_password". Only
-     * resp_code "AS0000" is acted on here; other codes get no handling in this method.
-     * trade_details is turned back into JSON and parsed again as a TransferDetail to read its
-     * status and trade_no.
+     * True only for a reply whose resp carries resp_code "AS0000". A missing reply or resp counts
+     * as a failure instead of throwing.
+     */
+    private boolean isSuccess(TransferResponse response) {
+        return response != null && response.resp != null && "AS0000".equals(response.resp.resp_code);
+    }
+
+    /**
+     * Reads trade_details as a TransferDetail. Returns null when the record, its details or the
+     * status is missing, or when the details cannot be parsed.
+     */
+    private TransferDetail readDetail(TransferResponse response) {
+        if (response == null || response.trade_record == null || response.trade_record.trade_details == null) {
+            return null;
+        }
+        TransferDetail detail;
+        try {
+            detail = new Gson().fromJson(new Gson().toJson(response.trade_record.trade_details), TransferDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (detail == null || detail.status == null) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Opens the result screen with the record, adding PROCESSING=true when the trade is still
+     * pending, and removes this screen from the back stack.
+     */
+    private void openResult(WalletTradeRecord record, boolean processing) {
+        Intent intent = new Intent(WalletRechargeActivity.this, WalletRechargeSucActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WalletTradeRecord", record);
+        if (processing) {
+            bundle.putBoolean("PROCESSING", true);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the trade accepted by transfer_in as still pending. Without a record, the user is told
+     * the recharge was submitted and this screen closes.
+     */
+    private void showAcceptedAsPending() {
+        if (acceptedRecord != null) {
+            openResult(acceptedRecord, true);
+        } else {
+            Toast.makeText(WalletRechargeActivity.this, "充值已提交，请稍后在交易记录中查看结果", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Sends amt and the hex-encoded password under the keys "amt" and "payment_password". A reply
+     * other than resp_code "AS0000" shows a failure message and keeps this screen and its amount.
+     * For an accepted reply, trade_details is turned back into JSON and parsed again as a
+     * TransferDetail to read its status and trade_no; if that fails, the trade is shown as pending.
      */
     public void transfer_in(final String amt, String payment_password) {
         RetrofitFactory.setBaseUrl("https://appserver-v2.example/app-service/2.0.5/");
@@ -519,22 +585,30 @@
                     @Override
                     public void onNext(Object o) {
                         TransferResponse response = new Gson().fromJson(o.toString(), TransferResponse.class);
-                        if (response.resp.resp_code.equals("AS0000")) {
-                            TransferDetail detail = new Gson().fromJson(new Gson().toJson(response.trade_record.trade_details), TransferDetail.class);
-                            if (detail.status.equals(TransferStatus.PROCESSING)) {
-                                // Still PROCESSING: hands over to polling. Otherwise the result
-                                // screen gets the record, and finish removes this screen from the
-                                // back stack.
+                        if (!isSuccess(response)) {
+                            // Refused or unreadable: nothing was accepted, so the screen stays
+                            // with the amount in place for another attempt.
+                            Toast.makeText(WalletRechargeActivity.this, "充值失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        acceptedRecord = response.trade_record;
+                        TransferDetail detail = readDetail(response);
+                        if (detail == null) {
+                            // Accepted, but the record or its status cannot be read.
+                            showAcceptedAsPending();
+                        } else if (detail.status.equals(TransferStatus.PROCESSING)) {
+                            if (TextUtils.isEmpty(detail.trade_no)) {
+                                // No trade_no to poll with, so the trade is shown as pending.
+                                showAcceptedAsPending();
+                            } else {
+                                // Still PROCESSING: hands over to polling with a fresh count.
+                                index = 0;
                                 get_transfer_status(detail.trade_no);
-                            } else {
-                                Intent intent = new Intent(WalletRechargeActivity.this, WalletRechargeSucActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("WalletTradeRecord", response.trade_record);
-
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
                             }
+                        } else {
+                            // Final status: the result screen gets the record, and finish
+                            // removes this screen from the back stack.
+                            openResult(response.trade_record, false);
                         }
                     }
                 });
@@ -547,7 +621,9 @@
     /**
      * Traced flow: transfer_in reports PROCESSING and calls this method (index 1). If the trade is
      * still PROCESSING, the method waits 2000 ms and calls itself (index 2). A second PROCESSING
-     * then opens the result screen. Any other status opens it at once, without the flag.
+     * then opens the result screen. Any other status opens it at once, without the flag. A failed
+     * or unreadable reply, or an error from the query, opens the result screen with the record
+     * accepted by transfer_in marked as still pending.
      */
     public void get_transfer_status(final String trade_no) {
         index ++;
@@ -562,41 +638,44 @@
                     @Override
                     public void onNext(Object o) {
                     TransferResponse response = new Gson().fromJson(o.toString(), TransferResponse.class);
-                    TransferDetail detail;
-                    if (response.resp.resp_code.equals("AS0000")) {
-                        detail = new Gson().fromJson(new Gson().toJson(response.trade_record.trade_details), TransferDetail.class);
-                        if (detail.status.equals(TransferStatus.PROCESSING)) {
-                            // One repeat query after TIME ms follows the first query (index 1).
-                            // After that the result screen opens with the record marked as still
-                            // pending.
-                            if(index<=1) {
-                                // onNext runs on the main thread, so this Handler belongs to the
-                                // main looper and the retry starts there.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        get_transfer_status(trade_no);
-                                    }
-                                }, TIME);
-                            }else {
-                                Intent intent = new Intent(WalletRechargeActivity.this, WalletRechargeSucActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("WalletTradeRecord", response.trade_record);
-                                // Adds PROCESSING=true to the extras alongside the record.
-                                bundle.putBoolean("PROCESSING", true);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                                // Final status: only the record is passed to the result screen.
-                                Intent intent = new Intent(WalletRechargeActivity.this, WalletRechargeSucActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("WalletTradeRecord", response.trade_record);
-                                intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                            }
+                    if (!isSuccess(response) || response.trade_record == null) {
+                        // The query failed, but transfer_in already accepted the trade, so the
+                        // accepted record opens as still pending instead of leaving this screen.
+                        showAcceptedAsPending();
+                        return;
+                    }
+                    TransferDetail detail = readDetail(response);
+                    if (detail == null) {
+                        // The status cannot be read, so the record is shown as still pending.
+                        openResult(response.trade_record, true);
+                    } else if (detail.status.equals(TransferStatus.PROCESSING)) {
+                        // One repeat query after TIME ms follows the first query (index 1).
+                        // After that the result screen opens with the record marked as still
+                        // pending.
+                        if(index<=1) {
+                            // onNext runs on the main thread, so this Handler belongs to the
+                            // main looper and the retry starts there.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    get_transfer_status(trade_no);
+                                }
+                            }, TIME);
+                        }else {
+                            // Adds PROCESSING=true to the extras alongside the record.
+                            openResult(response.trade_record, true);
                         }
+                    } else {
+                        // Final status: only the record is passed to the result screen.
+                        openResult(response.trade_record, false);
+                    }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseSubscriber keeps its own error handling; the accepted trade is
+                        // then shown as pending instead of leaving the screen waiting.
+                        super.onError(e);
+                        showAcceptedAsPending();
                     }
                 });
     }
